A saved coupon carries the start and end of its validity window only as text, and leaves comparing them to whoever holds it. Let a coupon say, for a given moment, whether its window has not opened yet, has already closed, or is open, using the date format the caller knows the text to be in. The last day or second named must still count as valid, a blank date should leave that side open, and unreadable text must be reported rather than guessed at. The stored strings and the parcel layout must stay as they are.

The coupon holds effectiveTime and expireTime as plain strings, and the comment above them says outright that comparing them is up to the caller. getExpireTime just hands back whatever text was set. So the class describes a validity window but cannot answer the one question a window exists for: is this coupon usable now, and if not, is it too early or too late?

That gap matters because the comparison is easy to get slightly wrong, and each screen that needs it would have to write it again. The program already has a controller that loops over these coupons from a save result, so there is at least one natural place where such a question could come up. I want the rule about the ends of the window to live next to the two fields, where it is written down once.

The trap is the end date. Suppose expireTime is "2018-06-30", the format is yyyy-MM-dd, and the moment is 15:20 on 30 June 2018. Today the caller gets the string "2018-06-30" and nothing more. If they parse it and compare directly, the end becomes midnight at the start of 30 June, and the coupon looks expired for the whole of its last day. That is a wrong refusal at a till, and it only shows up on the last day.

I avoid that by bringing the moment down to the precision of the format before comparing: format it, then parse the result. In the example, 15:20 on 30 June becomes midnight on 30 June, which is not after the end, so isExpired gives false. At 00:05 on 1 July the moment becomes midnight on 1 July, which is after the end, so isExpired gives true. With a format that goes down to seconds, the same code makes the named second itself still valid. I prefer this to adding a day to the end date, because adding a day would be wrong as soon as the text carries a time.

The format has to come from the caller. The fields say nothing about a pattern, and the header stresses that dates stay as whatever text was set. Picking a pattern here, or trying several in turn, would be a guess, and a guess that happens to parse is worse than a failure. Taking a DateFormat also leaves the time zone and leniency in the caller's hands. Comparing the raw strings is the other tempting route, but it only works when both sides share a layout that sorts by time, and nothing in this class promises that.

I want three questions rather than one. A single yes or no cannot tell a cashier whether a coupon is not open yet or already over, and those call for different messages. So isBeforeValidity looks only at the start, isExpired looks only at the end, and isInValidity is simply neither of the two. Each method takes arguments, so none of them has the shape of a bean getter, and a JSON mapper that works from properties should not pick up a new one. That is probably relevant for a class filled from an online response.

Missing values need a decision. The fields can be null, and a blank string carries no more information than null. I treat either as no limit on that side: a coupon without an end is never reported as expired, and one without a start is never reported as early. Reporting such a coupon as invalid would claim something the data does not say. Text that is present but unreadable is a different case, and there the ParseException goes to the caller, who can decide what to show.

Two consequences are worth knowing. isInValidity stops at the first reason, so when the window has not opened yet, a broken end date is not noticed by that call. And DateFormat.parse may ignore trailing text, so a date-only format applied to text with a time covers the whole named day; the format must fit the text, and the comment on the check says so. A date without a time read by a format that demands one fails instead, which is the safer direction.

Nothing about storage changes. No field is added, so the sixteen strings and their parcel order are untouched, and the parsed dates are not kept anywhere. The header says nothing is parsed, which would no longer be quite true, so it has to say that only the validity checks read the two dates. The comment above effectiveTime needs the same correction.

A test should pin down the boundary first: with "2018-06-30" as the end and a date-only format, 15:20 that day is not expired and 00:05 the next day is. The mirror case for effectiveTime should show that any hour of the first day is not early. Beyond that, null and blank values on each side should leave it open, and text such as "soon" should raise ParseException from the matching check. After all of these, the getter should still return the original string.

@@ -1,8 +1,9 @@
 /*
  * Describes one saved coupon as sixteen plain strings covering type, shop, number, name, amounts,
  * validity window, rule texts, display type, discount, use mode and a with-order flag, and makes
- * it Parcelable. Nothing is parsed or validated: amounts, dates and flags stay as whatever text
- * was set, null included. writeToParcel and the protected Parcel constructor list all sixteen
+ * it Parcelable. Nothing is parsed or validated when set: amounts, dates and flags stay as whatever
+ * text was given, null included. Only the validity checks read the two dates, with a format that
+ * the caller passes in. writeToParcel and the protected Parcel constructor list all sixteen
  * fields in one fixed order, and the two lists must stay aligned whenever a field is added or
  * moved.
  */
@@ -10,6 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class OnLineSavedCouponVo implements Parcelable {
 
@@ -25,8 +30,8 @@
     private String availableAmount;//可使用金额
     private String achieveOffsetMark;//[Optional]线上达标偏移使用 String(2) O
     /**
-     * The start and end of the validity window are stored as strings with no format check, so
-     * comparing them is up to the caller.
+     * The start and end of the validity window are stored as strings with no format check.
+     * isBeforeValidity, isExpired and isInValidity compare them using the caller's format.
      */
     private String effectiveTime;//有效期始
     private String expireTime;//有效期至
@@ -91,6 +96,33 @@
         return expireTime;
     }
 
+    /**
+     * Tells whether the validity window has not opened yet at the given moment. The format must fit
+     * the stored text; the first day or second it names already counts as valid. A blank start
+     * never makes a coupon early.
+     */
+    public boolean isBeforeValidity(Date moment, DateFormat format) throws ParseException {
+        Date start = parseTime(effectiveTime, format);
+        return start != null && toPrecisionOf(format, moment).before(start);
+    }
+
+    /**
+     * Tells whether the validity window has closed at the given moment. The format must fit the
+     * stored text; the last day or second it names still counts as valid. A blank end never
+     * expires.
+     */
+    public boolean isExpired(Date moment, DateFormat format) throws ParseException {
+        Date end = parseTime(expireTime, format);
+        return end != null && toPrecisionOf(format, moment).after(end);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window, both ends included.
+     */
+    public boolean isInValidity(Date moment, DateFormat format) throws ParseException {
+        return !isBeforeValidity(moment, format) && !isExpired(moment, format);
+    }
+
     public String getOldCardType() {
         return oldCardType;
     }
@@ -183,6 +215,23 @@
 
     public void setUsedAmount(String usedAmount) {
         this.usedAmount = usedAmount;
+    }
+
+    /**
+     * Returns null for null or blank text, which leaves that side of the window open.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
+    /**
+     * Drops whatever the format does not express, so that a date-only end covers its whole day.
+     */
+    private static Date toPrecisionOf(DateFormat format, Date moment) throws ParseException {
+        return format.parse(format.format(moment));
     }
 
     /**
